When the category row is first bound, the session language is read three separate times to place the side arrow. The result of the first read only sets flag bits that no binding ever tests. The two drawable calls each read the language again. The language should be read once per pass and used for both sides, so the arrow logic is easier to follow.

On the first pass, bit 8 is set, and `executeBindings()` does three things with the language. The first block repeats the same condition twice, `(0x8L & dirtyFlags) != 0L && (0x8L & dirtyFlags) != 0L`. It then calls `SessionHelper.getLanguage(mRoot.getContext()).equals("ar")` and ORs either 160 or 80 into the local `dirtyFlags`. 160 is bits 32 and 128, and 80 is bits 16 and 64. The masks tested later are 0xc, 0x9 and 0x8, and none of them share a bit with those values. The branch therefore only costs a lookup and some reading effort. The drawable block, guarded by 0x8, then calls `getLanguage` twice more, once for `setDrawableLeft` and once for `setDrawableRight`.

I want to compute one boolean when bit 8 is set and pass it to both setters. I am keeping the literal check `getLanguage(...).equals("ar")` instead of switching to `"ar".equals(...)`. A null language throws on the first call today, and it should keep throwing from the same call. Folding the check into the drawable block alone would also remove the duplication. I prefer to compute it where the dead branch sits now, because that is where the first-pass decision is already made. The comment there, "Arabic uses the mirrored arrow", can then describe something that actually takes effect. Keeping the dead bits around adds nothing, since no mask reads them.

The change also makes the existing comment on the drawable block reliably true. That comment says exactly one side ends up with an arrow. With two independent reads, a language change between them could give both sides null or both sides an arrow. With one boolean, the left side gets the Arabic arrow exactly when the right side gets null, and the reverse.

For a first pass in Arabic, the present code reads the language, sets bits 32 and 128, reads it twice more, sets the left drawable to `ic_vector_side_arrow_arabic_wrapper` and sets the right to null. The new code reads the language once, gets `arabic` true, and sets the same two drawables. For a later pass after `setCategory()` only, `dirtyFlags` is 4. Both versions skip the language check and the drawable block, and only the text is rewritten under 0xc. The new `arabic` stays false but is never read, because its only use sits behind the same 0x8 test. The icon mask 0x9 and the text mask 0xc are untouched. Bit 8 still forces every block on the first pass. The adapter code that later overrides the arrow with `setCompoundDrawablesWithIntrinsicBounds` is unaffected.

A test should bind a row with the language set to "ar" and check that the left compound drawable is present and the right one is null after `executePendingBindings()`. A second test should check the mirror case for another language. A third should check that calling `setImageUrl()` alone leaves the drawables as they were.

@@ -120,13 +120,11 @@
         final CategoriesData category = this.category;
         // With a null category the name stays null, and the text view is given null.
         String name = null;
-        // Arabic uses the mirrored arrow on the other side
-        if ((0x8L & dirtyFlags) != 0L && (0x8L & dirtyFlags) != 0L) {
-            if (SessionHelper.getLanguage(mRoot.getContext()).equals("ar")) {
-                dirtyFlags |= 160L;
-            } else {
-                dirtyFlags |= 80L;
-            }
+        // Arabic uses the mirrored arrow on the other side. The language is read once per pass,
+        // and only when bit 8 is set, because the arrow is written on the first pass alone.
+        boolean arabic = false;
+        if ((0x8L & dirtyFlags) != 0L) {
+            arabic = SessionHelper.getLanguage(mRoot.getContext()).equals("ar");
         }
         if ((0xcL & dirtyFlags) != 0L) {
             if (category != null) {
@@ -141,8 +139,8 @@
         // Both sides are written every time, one with the arrow and one with null, so exactly one
         // side ends up with an arrow.
         if ((0x8L & dirtyFlags) != 0L) {
-            android.databinding.adapters.TextViewBindingAdapter.setDrawableLeft(this.arrow, SessionHelper.getLanguage(mRoot.getContext()).equals("ar") ? getDrawableFromResource(this.arrow, R.drawable.ic_vector_side_arrow_arabic_wrapper) : null);
-            android.databinding.adapters.TextViewBindingAdapter.setDrawableRight(this.arrow, SessionHelper.getLanguage(mRoot.getContext()).equals("ar") ? null : getDrawableFromResource(this.arrow, R.drawable.ic_vector_side_arrow_wrapper));
+            android.databinding.adapters.TextViewBindingAdapter.setDrawableLeft(this.arrow, arabic ? getDrawableFromResource(this.arrow, R.drawable.ic_vector_side_arrow_arabic_wrapper) : null);
+            android.databinding.adapters.TextViewBindingAdapter.setDrawableRight(this.arrow, arabic ? null : getDrawableFromResource(this.arrow, R.drawable.ic_vector_side_arrow_wrapper));
         }
         if ((dirtyFlags & 0xcL) != 0L) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.arrow, name);
